Setting rows often need the same padding on all four sides, or one value across and another up and down. Today that takes four separate setter calls. If one is missed, that side silently stays null. There is also no simple way to ask whether a row has any box padding at all, so a caller has to null-check four getters itself. The DTO should let a caller set the four box paddings together (all equal, horizontal/vertical, or each side) and say whether any of them is set. The title and subtitle paddings stay separate.

The DTO keeps four box paddings, paddingLeft, paddingTop, paddingRight and paddingBottom, as boxed Integers. Each has its own getter and setter that reads or writes the field directly. Null means "never given". The class comment says there are no checks or defaults, and the setPaddingBottom comment says null is stored and clears the earlier value. Nothing in the class treats the four sides as one box.

That puts the work on the caller. A settings row is probably built the way the menu config builds its items: it creates an empty SettingDto and then calls setters one by one. Uniform padding of 16 takes setPaddingLeft(16), setPaddingTop(16), setPaddingRight(16) and setPaddingBottom(16). If a caller forgets one, for example the bottom, getPaddingBottom still returns null. Because the type is boxed, that is not an error at all, only a side that renders with whatever fallback the view picks. On the reading side, a view that only wants to act when some padding was given has to test four getters against null.

I want three grouped setters, all named setPadding. The one-argument form gives the same value to all four sides. The two-argument form takes a horizontal value for left and right and a vertical value for top and bottom. The four-argument form takes left, top, right and bottom, the order the padding values take in the constructor. Overloading on arity is unambiguous even with literal nulls, because each arity has exactly one method. The two shorter forms delegate to the four-argument one, so all three store values the same way. I also want hasPadding, which is true when at least one of the four box sides is non-null.

I considered a constructor that takes a single padding, or a new mask bit. I reject both. The masked constructor's bits follow a fixed parameter order, and the no-argument path passes 2047 for exactly eleven arguments. Another parameter there would churn both constructors for something a setter does more plainly. The construction style already in use is "empty instance plus setters", so the grouped setters fit that pattern.

Null stays meaningful. setPadding(null) clears all four sides, matching how each single setter already treats null, and setPadding(8, null) sets left and right to 8 and clears top and bottom. I do not add a default or turn null into zero. That would break the rule stated on the fields that an unset value stays null. titlePaddingLeft and subtitlePaddingRight are a different kind of spacing, so none of the new methods touches them and hasPadding ignores them. A DTO with only titlePaddingLeft = 4 reports false.

Some examples. On a fresh new SettingDto(), all four getters return null today, and hasPadding() would return false. After setPadding(16), all four getters return 16. After setPadding(12, 4), left and right return 12 and top and bottom return 4. After setPaddingTop(8) alone, hasPadding() is true while the other three sides stay null. After a later setPadding(null), all four are null again and hasPadding() is false.

Nothing existing changes. The eleven-argument and masked constructors, every getter and setter, and the Kotlin-style accessors the adapter and menu code rely on keep their signatures and behaviour. The class comment still correctly says the plain accessors have no checks or defaults; I add a sentence about the grouped setters and the query. I also extend the setPaddingBottom comment so it covers the combined setters' handling of null.

A test should pin down several things. The one-argument form fills all four sides. The two-argument form maps horizontal to left and right and vertical to top and bottom. The four-argument form maps its arguments in left, top, right, bottom order, so setPadding(1, 2, 3, 4) reads back as left 1, top 2, right 3, bottom 4. Null passed to any form clears the sides it covers. None of the forms changes the title or subtitle padding. hasPadding is false for a default instance and for one with only title or subtitle padding, and true as soon as any single side is set.

@@ -3,7 +3,8 @@
  * all nullable. The eleven-argument constructor stores its arguments. The masked constructor
  * replaces each argument whose bit is set with null before delegating. The no-argument constructor
  * passes 2047, so every field is null. Getters and setters read and write the fields directly,
- * with no checks or defaults.
+ * with no checks or defaults. The four box paddings can also be set together through the setPadding
+ * overloads, and hasPadding reports whether any of the four holds a value.
  */
 package melvatia.translate.topfyg.ui.dto.base;
 
@@ -104,6 +105,15 @@
         return this.paddingTop;
     }
 
+    /**
+     * True when at least one of the four box paddings has a value. The title and subtitle paddings
+     * are not counted.
+     */
+    public final boolean hasPadding() {
+        return this.paddingLeft != null || this.paddingTop != null || this.paddingRight != null
+                || this.paddingBottom != null;
+    }
+
     @Nullable
     public final String getRightUrl() {
         return this.rightUrl;
@@ -143,7 +153,8 @@
 
     /**
      * Null is accepted and stored, clearing any earlier value. The other three padding setters and
-     * the two title and subtitle padding setters do the same.
+     * the two title and subtitle padding setters do the same, and so do the setPadding overloads for
+     * each side they cover.
      */
     public final void setPaddingBottom(@Nullable Integer paddingBottom) {
         this.paddingBottom = paddingBottom;
@@ -161,6 +172,33 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Gives the four box paddings the same value in one call. Passing null clears all four. The
+     * title and subtitle paddings are left as they are.
+     */
+    public final void setPadding(@Nullable Integer padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets left and right to horizontal and top and bottom to vertical. A null value clears the two
+     * sides it covers.
+     */
+    public final void setPadding(@Nullable Integer horizontal, @Nullable Integer vertical) {
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the four box paddings in the order left, top, right, bottom, the same order the
+     * constructor takes them. Each value is stored as given, so null clears that side.
+     */
+    public final void setPadding(@Nullable Integer paddingLeft, @Nullable Integer paddingTop, @Nullable Integer paddingRight, @Nullable Integer paddingBottom) {
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+    }
+
     public final void setRightUrl(@Nullable String rightUrl) {
         this.rightUrl = rightUrl;
     }
